A single CustomizedToast instance that is shown more than once keeps the defaults from the first show(). For example, after a success toast, switching the same object to the fail type still shows the success icon and "操作成功". Each show() should use the type's own defaults whenever the caller has not set an icon or message.

For icon types, updateCustomizedToastAttr fills a missing icon or message straight into the fields. When mResId is 0 it copies the map entry's getSrc() into mResId. When mMessage is null it copies getText() into mMessage. Text mode turns a null mMessage into "". setView then reads those fields. Nothing ever puts them back, so the next show() treats the old defaults as values the caller chose. Take an instance shown as CUSTOMIZEDTOAST_TYPE_ICON_SUCCCESS and then given setToastType(CUSTOMIZEDTOAST_TYPE_ICON_FAIL). Today the second show() finds mResId non-zero and mMessage equal to "操作成功", so it shows the success icon and text on a fail toast. A text toast followed by an icon type is worse: mMessage is already "", so the icon toast appears with no text at all. Today one escape is calling setDefaultConfig, which also resets color and radius.

One option is to rewrite updateCustomizedToastAttr and setView to work on local values. That touches the filling logic, both branches of setView and several comments. The smaller fix lives in show(), which already depends on the fill happening before setView reads the fields. I save mResId and mMessage at the start of show(), run updateCustomizedToastAttr and setView, and restore the two fields afterwards. Both helpers keep reading the fields exactly as they do now. I put the restore in a finally block so the caller's values survive even if the GradientDrawable cast in updateCustomizedToastAttr throws.

Values the caller set explicitly are unchanged, because the restore writes back the same value. Only the defaults that were filled in stop leaking. Type and duration are untouched. After the fix, the example above shows "失败提示" with the icon_failure lookup on the second call. A text toast followed by a success type shows "操作成功" instead of an empty message. If an icon name lookup returns 0, the field was 0 before and stays 0.

Some comments need mending. The one in updateCustomizedToastAttr says the filled values stay for the next show(). The one in setDefaultConfig says show() writes defaults back. The one in show() should mention the restore. A test should show one instance twice with different types and check the second toast's text and icon, and also check that an explicit setMessage survives repeated show() calls.

@@ -231,9 +231,8 @@
      * @return CustomizedToast 当前的CustomizedToast对象
      */
     public CustomizedToast setDefaultConfig(){
-        // Resets icon, message, color and radius but not the type or duration; this matters when
-        // reusing an instance, since show() writes the defaults it filled in back into mResId and
-        // mMessage.
+        // Resets icon, message, color and radius but not the type or duration; after this show()
+        // falls back to the type's default icon and message again.
         mResId = 0 ;
         mMessage = null ;
         mColor = DEFAULT_COLOR ;
@@ -281,7 +280,7 @@
     private void updateCustomizedToastAttr(){
         // Icon types fill a missing icon or message from the map and style the panel background;
         // text mode only turns a null message into an empty string and styles the text view. The
-        // filled values stay in the fields for the next show().
+        // filled values only last for the current show(), which restores the fields afterwards.
         if (mToastType != Type.CUSTOMIZEDTOAST_TYPE_TEXT){
             if (mResId == 0){
                 mResId = mCustomizedToastInfos.get(mToastType).getSrc() ;
@@ -358,9 +357,17 @@
     @Override
     public void show(){
         // The order matters: updateCustomizedToastAttr fills mResId and mMessage before setView
-        // reads them, and both run before super.show().
-        updateCustomizedToastAttr();
-        setView();
+        // reads them, and both run before super.show(). The caller's values are restored after
+        // setView so a later show() with another type uses that type's defaults.
+        int resId = mResId ;
+        String message = mMessage ;
+        try {
+            updateCustomizedToastAttr();
+            setView();
+        } finally {
+            mResId = resId ;
+            mMessage = message ;
+        }
         setGravity();
         super.show();
     }
